Tapping a genre row crashes when the list was built with a Context that is not an Activity, such as the application context, even though the class description promises that any Context works. The tap should open the genre's page from any Context, and nothing should change for screens that pass themselves.

The header says the adapter starts the activity through the plain Context, so any Context works. The click handler does not live up to that. It puts the "data" Bundle on the intent and calls mContext.startActivity(intent) with no flags set. Most Android versions refuse that call with an AndroidRuntimeException when the Context is not tied to an Activity, because there is no task to place the new screen in. The failure only appears at tap time, far from the constructor call that caused it.

ColsMoreActivity passes itself, so it never meets this. Rejecting other Contexts in the constructor would give an earlier error, but it would contradict the documented promise. Catching the exception around startActivity would leave a tap that does nothing. Setting FLAG_ACTIVITY_NEW_TASK is what the platform asks for in this situation, so I set it only when no Activity is behind the Context. Setting it always would be shorter, but it could alter how the screen is placed among tasks for callers that work today.

A bare instanceof Activity check is too narrow. A themed wrapper around an Activity is not itself an Activity, yet it forwards startActivity to one and works now. I therefore walk down the ContextWrapper chain until I find an Activity or run out of wrappers. The application context is also a wrapper, but its base is not, so the walk ends with a negative answer.

With a ColsMoreActivity as mContext, the intent goes out without flags both now and afterwards. With the application context, the present call normally throws; afterwards the intent carries the new-task flag and the page opens with the same "data" Bundle. A test should pin the flag for an application context, and its absence for an Activity and for a ContextThemeWrapper around one. The header sentence also needs to give the real reason why any Context works.

@@ -2,11 +2,14 @@
  * Fills the rows of a genre list page with each genre's banner image and category name. A tap
  * opens ColsMoreActivity with a Bundle under "data" that holds the group id, category id and name,
  * and the fixed value "Playlist". The adapter extends BaseQuickAdapter directly and starts the
- * activity through the plain Context, so any Context works.
+ * activity through the plain Context. When no Activity stands behind that Context, the new-task
+ * flag is set, so any Context works.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,24 @@
                 // the opened screen gets a different set of extras.
                 bundle.putString("groupVaue","Playlist");
                 intent.putExtra("data", bundle);
+                if (!hasActivity(mContext)) {
+                    // Without an Activity there is no task to join, and Android rejects the start.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Started with no result expected, so the item needs no Activity cast.
                 mContext.startActivity(intent);
             }
         });
     }
+
+    // Looks through wrappers too, since a themed Context may still lead to an Activity.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
